ItemListContent is hard to check against its own contract. Its fields are declared in a different order from the constructor and the forwarded call, and invoke reads two of the flag words through temporaries but the rest directly. Lay it out so the forwarding order can be checked at a glance, with no change in behaviour.

The class stores fourteen values and passes them to CalendarPicker.drawOptionSlider. The header comment says they go out in constructor order. The field declarations follow neither that order nor the order of the call. They start with $border, $colors and $changed, and end with $textStyle, $$default and $width. To confirm that invoke passes each value in the right slot, a reader has to jump back and forth between three differently ordered lists. The constructor is already in the call's order. The loose ordering is the declaration block.

The second awkwardness is in invoke. It copies $$changed1 and $$default into the locals changed1 and defaults. It reads every other field, including $changed, straight from this. The temporaries do nothing: each is used once, right away, in the same call. They only make the two trailing flag words look as if they need special handling. I want to drop them and read this.$$changed1 and this.$$default in place, so all three flag words look alike in the call. The existing comment then sits right above the expression it describes. I leave the unboxing of obj2 alone, because it still throws if the second argument is not an Integer, and that behaviour stays.

I reorder the declarations rather than the constructor or the call. The call's order is fixed by drawOptionSlider, and the constructor is used positionally by CalendarPicker. The public field names and types stay exactly as they are, so anything reading $items or $$changed1 still compiles. The javadoc on $$changed1 moves with its field and stays accurate.

Nothing observable changes. For $changed 2, $$changed1 2 and $$default 0, the current lines pass M(3), M(2) and 0. The new lines pass the same values, because both read the same fields with the same expressions. A test should build an instance with distinct marker values and check that drawOptionSlider receives them in constructor order. It should also check the flag words: M($changed | 1), then M($$changed1) with no OR, then $$default passed raw.

@@ -15,23 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemListContent implements Function2 {
+    public final List $items;
+    public final Object $key;
+    public final Function1 $itemContent;
+    public final u0.t_2 $textStyle;
+    public final ControlSize $colors;
     public final ItemWidth $border;
-    public final ControlSize $colors;
+    public final long $width;
+    public final long $height;
+    public final long $elevation;
+    public final long $radius;
+    public final Function1 $padding;
     public final int $changed;
-    public final Function1 $itemContent;
-    public final List $items;
-    public final long $elevation;
-    public final long $height;
-    public final Object $key;
-    public final Function1 $padding;
-    public final long $radius;
     /**
      * This second flags word is forwarded through g0.s_2.M without the OR applied to $changed.
      */
     public final int $$changed1;
-    public final u0.t_2 $textStyle;
     public final int $$default;
-    public final long $width;
 
     public ItemListContent(List items, Object key, Function1 itemContent, u0.t_2 textStyle, ControlSize colors, ItemWidth border, long width, long height, long elevation, long radius, Function1 padding, int changed, int changed1, int default_) {
         this.$items = items;
@@ -54,11 +54,9 @@
     public final Object invoke(Object obj, Object obj2) {
         g0.r_2 composer = (g0.r_2) obj;
         ((Integer) obj2).intValue();
-        int changed1 = this.$$changed1;
-        int defaults = this.$$default;
         // Only the first flags word gets its lowest bit set. For example, $changed 2 and
         // $$changed1 2 become M(3) and M(2), and $$default goes out unchanged.
-        CalendarPicker.drawOptionSlider(this.$items, this.$key, this.$itemContent, this.$textStyle, this.$colors, this.$border, this.$width, this.$height, this.$elevation, this.$radius, this.$padding, composer, g0.s_2.M(this.$changed | 1), g0.s_2.M(changed1), defaults);
+        CalendarPicker.drawOptionSlider(this.$items, this.$key, this.$itemContent, this.$textStyle, this.$colors, this.$border, this.$width, this.$height, this.$elevation, this.$radius, this.$padding, composer, g0.s_2.M(this.$changed | 1), g0.s_2.M(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
